The linear-moveout reduction in the GLI dialog is applied to the gather traces, but the objects that read and draw picks on that gather do not reliably get the same reduction. The pick tool only learns the slider's state when the slider itself is moved. The preview curve in the result view never learns it. The GLI curve learns it only when a new location is selected or the slider moves. Picks can therefore be drawn in one time frame and interpreted in another.

Every part of the dialog should agree on whether the reduction is on and at what velocity. This must hold at start-up, after a new location, after smoothing and after recalculation. A velocity of zero or less must not produce infinite shifts.

The velocity slider controls a reduction of the displayed gather. In applyShifts, when the slider's check box is selected, every trace in processedEnsemble has its first-sample coordinate moved by 1000 times the header offset divided by the slider velocity. What the user sees in gatherView is therefore reduced time, not raw time. Anything that turns a mouse position on that display into a pick time, or draws a curve over it, has to know about the same reduction. Otherwise the numbers it produces are off by exactly the shift that applyShifts applied.

Three objects care about this. The first is pickTool, which converts clicks into picks. The second is numberPicker, the preview curve that updateResult fills through pickTool.applyToCurve and draws in resultView. The third is the current curve of the GliLayer, which refreshGather() puts on gatherView as a layer. All three expose public shiftEnabled and shiftVelocity fields. The dialog already writes those fields on the GLI curve, so the fields are plainly meant to carry this state.

The present code sets them in an uneven way. handleParameterWidgetChanged sets pickTool and the current curve, but only when the slider fires. updateSelection sets only the current curve, and only after loopDialog.setPosition. Nothing ever sets numberPicker.

So if the slider is already checked when the dialog opens, pickTool keeps whatever defaults it was built with until the user happens to move the slider. The traces are shifted, but the pick tool believes they are not. The preview curve is always drawn unreduced, while the committed curve in gatherView is reduced. After recalculation, loopDialog.reset() very likely replaces or clears the curve, and nothing copies the shift onto whatever curve follows.

A concrete case shows the size of the error. Take the slider at 3000 with the check box on, and a trace whose offset header holds 1500. applyShifts moves that trace by 1000 × 1500 / 3000 = 500 ms, so an arrival at 700 ms raw time appears at 200 ms on screen. If pickTool has not been told about the reduction, a click on that arrival is recorded as 200 ms instead of 700 ms. The preview built from it in the result view is wrong by the same 500 ms. Under the new code pickTool carries enabled = true and velocity = 3000 from the moment the velocity panel is built. The same click is interpreted in the reduced frame the user is looking at.

The second weakness sits in applyShifts itself. It divides by velocitySlider.getDoubleValue() whenever the check box is selected. If the slider ever reports zero, the offset divided by it is infinite, and so is the float shift handed to addShiftToFirstSampleCoord. A negative value would also reduce in the wrong direction. I do not know for certain that the slider can reach zero, but the division has no protection, and the pick objects would have no way to match such a state anyway.

My plan is to decide the reduction state in one place and push it to every consumer from one place. A small predicate, isShiftActive, is true only when the check box is selected and the velocity is greater than zero. applyShifts uses it in place of the bare isCheckSelected test, so a non-positive velocity simply means no reduction.

A second method, syncShiftSettings, reads that predicate and the slider velocity once. It writes both onto pickTool, onto numberPicker, and onto the current GliLayer curve when there is one. Because pickTool and the curves now take their enabled flag from the same predicate as the traces, a velocity of zero switches everything off together instead of leaving the traces unshifted while the picks still expect a shift.

The code itself suggests another option: copy the two existing assignments from handleParameterWidgetChanged into each spot that needs them. updateSelection already holds such a copy, with only half of them. Repeating the pairs again would reproduce the same drift the next time a consumer is added. A single method keeps the three objects from diverging and lets the velocity rule live next to applyShifts, which is the code it has to agree with.

Next comes choosing where to call it. The velocity panel calls it right after pickTool gets its listener. At that point velocitySlider, pickTool and numberPicker all exist, which fixes the start-up case. updateSelection calls it after setPosition, in place of its own partial block, so the curve for the new location and the pick tool are both current. handleParameterWidgetChanged calls it in place of its inline assignments. That path only ends in refreshGather(false), which repaints traces and does not pass through refreshGather(), so the call has to be explicit there.

The no-argument refreshGather() calls it before attaching the curve as a layer, which covers refreshAll and the smoothing path. The recalculate action calls it right after loopDialog.reset(). The smoothing branch in handleGenericObjectListener calls it just before pickTool.applyToCurve on the GLI curve, because that transfer is exactly where a mismatch between pick tool and curve would be baked into the committed picks.

There are a few edge cases. If the GliLayer has no curve yet, only pickTool and numberPicker are updated, matching the null test the old code already made. When the check box is off, shiftVelocity still receives the slider value, as handleParameterWidgetChanged did before. Only the enabled flag depends on the new rule, so a consumer that reads the velocity while disabled sees the same value as today.

Both new methods follow the file's pattern of catching exceptions and handing them to ExceptionMonitor, returning false or doing nothing on failure. A failure to sync during construction therefore does not abort building the dialog. The extra sync in updateSelection and in the refreshGather() reached through refreshGather(true) is redundant but harmless, because it only copies the same two values again.

Some things stay as they are. The shift formula in applyShifts, its use of the offset header entry, and the guard on processedEnsemble all remain. The only behavioural change in applyShifts is that a non-positive velocity no longer shifts anything. Callers of the public methods see no signature change. refreshGather() and updateSelection simply leave the pick objects in a consistent state as a side effect.

A test should do several things. It should open the dialog with the slider checked at 3000 and confirm that pickTool.shiftEnabled is true and shiftVelocity is 3000 before any slider event. It should confirm that numberPicker carries the same values after a slider change. It should confirm that after the recalculate button the new curve has the slider's settings. Finally, it should set the velocity to zero with the check box on and confirm that no trace has its first-sample coordinate moved and that pickTool.shiftEnabled is false.

@@ -298,6 +298,7 @@
 			gatherView.init();
 			gatherView.setPickTool(0, pickTool);
 			pickTool.addListener(this);
+			syncShiftSettings();
 			
 			return mainWig;
 		} catch(Exception e) {
@@ -620,10 +621,7 @@
 			int FLAG = 0;
 			loopDialog.setPosition(selectedX, selectedY, interpolatedValue, DEF_VELOCITY);
 			FLAG = 0;
-			if (loopDialog.getCurve() != null) {
-				loopDialog.getCurve().shiftEnabled = velocitySlider.isCheckSelected();
-				loopDialog.getCurve().shiftVelocity = velocitySlider.getDoubleValue();
-			}
+			syncShiftSettings();
 			refreshGather(true);
 			
 			Chart chart = workspaceView.getChart();
@@ -721,7 +719,7 @@
 				return;
 			}
 			int OFFSET = processedEnsemble.dictionary().getEntryIndex(stringTable[35], stringTable[2]);
-			if (velocitySlider.isCheckSelected()) {
+			if (isShiftActive()) {
 				double velocity = velocitySlider.getDoubleValue();
 				for(int z = 0; z < processedEnsemble.traceCount(); z++) {
 					FloatArrayWrapper samples = processedEnsemble.trace(z).data();
@@ -735,6 +733,41 @@
 		}
 	}
 	
+	// true only when the reduction is switched on and the velocity can be divided by
+	protected boolean isShiftActive() {
+		try {
+			if (!velocitySlider.isCheckSelected()) {
+				return false;
+			}
+			return velocitySlider.getDoubleValue() > 0.0;
+		} catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return false;
+	}
+	
+	// the pick tool, the preview curve and the current GLI curve must use the same
+	// reduction as the traces shifted in applyShifts, otherwise picks are read in a
+	// different time frame than the one they are drawn in
+	protected void syncShiftSettings() {
+		try {
+			boolean enabled = isShiftActive();
+			double velocity = velocitySlider.getDoubleValue();
+			pickTool.shiftEnabled = enabled;
+			pickTool.shiftVelocity = velocity;
+			numberPicker.shiftEnabled = enabled;
+			numberPicker.shiftVelocity = velocity;
+			GliLayer loopDialog = RefractionSession.getInstance().getGliLayer();
+			NumberPickerDialog curve = loopDialog.getCurve();
+			if (curve != null) {
+				curve.shiftEnabled = enabled;
+				curve.shiftVelocity = velocity;
+			}
+		} catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
 	public void refreshGather() {
 		try {
 			double max_f = Tools_Widget.extractDouble(maxFrequencyField, 2000.0, 10.0, 22000.0);
@@ -742,6 +775,7 @@
 			gatherView.setEnsemble(0, processedEnsemble);
 			gatherView.setScaling(0, true, 0.0, 0.0, true, 0.0, 0.0);
 			gatherView.rebuildTraces();
+			syncShiftSettings();
 			GliLayer loopDialog = RefractionSession.getInstance().getGliLayer();
 			if (loopDialog.getCurve() != null) {
 				loopDialog.getCurve().setSmoothing(smoothed);
@@ -782,6 +816,7 @@
 				if (pickTool.smoothRequested) {
 					smoothed = true;
 					if (loopDialog.getCurve() != null) {
+						syncShiftSettings();
 						pickTool.applyToCurve(loopDialog.getCurve(), false);
 						pickTool.clearPicks();
 						loopDialog.commitCurve();
@@ -843,13 +878,7 @@
 	public void handleParameterWidgetChanged(Object source) {
 		try {
 			if (source == velocitySlider) {
-				pickTool.shiftEnabled = velocitySlider.isCheckSelected();
-				pickTool.shiftVelocity = velocitySlider.getDoubleValue();
-				GliLayer loopDialog = RefractionSession.getInstance().getGliLayer();
-				if (loopDialog.getCurve() != null) {
-					loopDialog.getCurve().shiftEnabled = velocitySlider.isCheckSelected();
-					loopDialog.getCurve().shiftVelocity = velocitySlider.getDoubleValue();
-				}
+				syncShiftSettings();
 				refreshGather(false);
 			}
 		} catch(Exception e) {
@@ -883,6 +912,7 @@
 			if (ae.getSource() == recalculateButton) {
 				GliLayer loopDialog = RefractionSession.getInstance().getGliLayer();
 				loopDialog.reset();
+				syncShiftSettings();
 				displayEnsemble.clearTraces(true);
 				refreshGather(true);
 				redrawWorkspace();
